On the teacher statistics screen, a course choice should count only when the teacher confirms it. Today, whatever the course picker leaves behind when it is closed by cancel, back or a touch outside is used the next time statistics load. That can bring up a course nobody confirmed, or break the load if the leftover has no id. Closing the picker without confirming, or losing the screen while it is open, should leave the earlier choice in force. A remembered choice that is not among the teacher's loaded courses should give way to the first loaded course.

The screen has one notion of the chosen course, the static MyStatisticsTeaAdapter.vo. In upload, if that static is not null, its id becomes courseId, and otherwise the first entry of course_list is used. The confirm button in the picker checks the same static before it closes and reloads. So the static plays two roles at once: it is the working selection of an open dialog, and it is the settled choice that every later load trusts. Nothing in the present lines separates the two.

The trouble starts when the dialog closes in any way other than confirm. It can be cancelled and reacts to touches outside, and none of those routes touches the static again. The adapter receives a fresh, empty TeachingClassVO each time showDialog runs, and it probably stores that in its static and then overwrites it as rows are tapped. I infer this from the confirm check, which tests for a null id as well as for a null object. If that holds, abandoning the picker leaves behind either a blank course or one that the teacher tapped and then thought better of.

The blank leftover is the worse of the two. Say the courses have ids 11 and 12 and the static holds a course with a null id. The present guard in upload asks only whether the static is null and course_list is empty, so it lets this through, and the next branch calls getId().toString() on it, which throws a NullPointerException. With the new lines the blank pick is not treated as a pick at all, and courseId becomes 11, exactly as if nothing had ever been chosen.

The tapped-but-abandoned leftover is quieter. Suppose the teacher has confirmed 11, opens the picker, taps 12 and cancels. The figures on screen stay with 11, because cancel reloads nothing. But the static is probably 12 by then, so the next time the teacher opens this screen from the teacher's page, 12 is what gets loaded. After the change the static goes back to 11 when the dialog closes, and the next visit asks for 11.

There is a third way for the static to be wrong. It lives as long as the process, so it can outlast the list it was chosen from, for example when a different teacher uses the app in the same process. With courses 11 and 12 loaded and a leftover pick of 40, the present lines send 40. The new lines look for 40 among the loaded courses, do not find it, and send 11. A pick of 12 sends 12 both before and after, so the ordinary case of returning to a confirmed course keeps working.

I considered giving the activity its own field for the confirmed course and ignoring the static in upload. That reads cleanly, but it would lose the choice between visits, since each visit builds a new activity, and upload is public and today honours whatever the static holds. Keeping the static as the place where the confirmed choice lives, and making sure only confirmed choices remain there, changes less for anyone who relies on it. I also leave the adapter alone, since the fix belongs to the code that knows what confirm and cancel mean.

For putting the earlier choice back, the cancel button's listener is the obvious spot, but it covers only one of the routes. Back and a touch outside never reach it. Every route does end in the dialog being dismissed, so a dismiss listener is the one place that sees them all. showDialog reads the static before it builds the adapter, because by the time the adapter exists the old value may already be gone, and the listener writes that value back.

Confirm also goes through dismiss, so it has to opt out. A boolean flag would work, but it needs resetting on every opening and is one more piece of state to keep straight. Instead the confirm handler removes the dismiss listener just before it dismisses. That also settles ordering: Android delivers the dismiss callback through a message, after the current handler returns, so a restore left in place would run after upload had read the new pick and would silently undo it for the next visit.

The same delay applies to cancel, and there it is harmless. The restore runs a moment after the dialog disappears, and cancel starts no load of its own that could read the static in between. If two pickers were ever stacked by a fast double tap, each holds the value it found on opening, so closing the upper one and then the lower one ends with the original choice in place.

The activity can also go away while the picker is up, for instance on a configuration change. Then nobody dismisses the dialog, the listener never fires and the abandoned value stays in the static. Dismissing a showing dialog in onDestroy closes that gap and, as a side benefit, stops the dialog's window from outliving its activity. The callback still arrives on the main thread afterwards. A recreated activity has to wait for its course list from the network before it calls upload, so the restore should be done by then.

Choosing the course moves into a small private method, findCourseToShow, and upload stops when that returns null. With an empty list it returns the pick if the pick has an id, which keeps today's behaviour for a caller that sets the static without loading courses. With an empty list and a blank pick it returns null, where the present code goes on and throws. With a loaded list it compares ids, not object references, because a reload yields new TeachingClassVO instances for the same courses.

One narrow case remains. If the picker is opened before the course list has arrived and the list comes in while it is still open, upload reads a static that is in mid-selection. With a blank value it now falls back to the first course instead of throwing, which is a sound result, though an earlier confirmed pick would be passed over for that one load. The progress indicator probably keeps the teacher from tapping in that window, so I do not add more state for it.

Several comments have to follow the behaviour. The file header says the static is used whenever it is set, which stops being the whole rule. The remark in upload that an earlier pick always wins goes away, and its replacement states the conditions. The comment on the confirm check claims that it keeps upload from calling toString on a null id; after this change a null id would fall back to the first course, so the check's real purpose is to insist on an actual choice, and the comment should say that.

Tests can build on the existing Robolectric setup of this activity. They should pin the courseId sent for a pick in the list, a pick outside it, a pick without an id, and a pick with an empty list, plus the case of a blank pick and an empty list, where no request goes out. For the picker, they should open it, change the static, close it by cancel and by back, let the main looper run, and check that the earlier value has returned. Confirming must keep the new value after the looper has run, and destroying the activity with the picker open must restore the old one.

@@ -2,14 +2,16 @@
  * Shows a teacher's statistics for one course and lets the teacher switch courses. initView calls
  * initCourseList, which loads the teacher's courses into course_list and calls upload when the
  * response arrives. upload asks the server for one course's statistics and fills the count views.
- * It takes the course from the static MyStatisticsTeaAdapter.vo when that is set, and otherwise
- * uses the first loaded course, so the first load depends on initCourseList having finished.
- * Tapping the course row opens a bottom dialog over the same course_list, and its confirm button
- * calls upload again.
+ * findCourseToShow chooses that course: the static MyStatisticsTeaAdapter.vo when it fits the
+ * loaded courses, and otherwise the first loaded course, so the first load depends on
+ * initCourseList having finished. Tapping the course row opens a bottom dialog over the same
+ * course_list. Only its confirm button makes a pick count and calls upload again; closing the
+ * dialog in any other way puts back the pick that was there before it opened.
  */
 package com.code.education.business.mine.myStatistics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +111,19 @@
         super.onCreate(savedInstanceState);
         CommonStyle.fullScreen(getActivity());
         setContentView(R.layout.activity_personal_statistics);
+    }
+
+    /**
+     * Closes a course picker that is still open. Its dismiss listener then puts back the earlier
+     * pick, so a choice that was never confirmed does not outlive this activity in the static
+     * MyStatisticsTeaAdapter.vo.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,21 +199,40 @@
                 });
     }
 
+    /**
+     * Chooses the course whose statistics are wanted, or null when there is none to ask for.
+     * MyStatisticsTeaAdapter.vo is static, so a pick confirmed in an earlier instance of this
+     * activity still applies, but only while it is one of the loaded courses. For example, with
+     * courses A and B loaded, a pick of B gives B, and a pick of some other course gives A. A pick
+     * without an id counts as no pick.
+     */
+    private TeachingClassVO findCourseToShow() {
+        TeachingClassVO picked = MyStatisticsTeaAdapter.vo;
+        boolean hasPick = picked != null && picked.getId() != null;
+        if (course_list.isEmpty()) {
+            // There is no list to check the pick against, so it is taken as it is.
+            return hasPick ? picked : null;
+        }
+        if (hasPick) {
+            // Each load creates new objects for the same courses, so the ids are compared.
+            for (TeachingClassVO course : course_list) {
+                if (picked.getId().equals(course.getId())) {
+                    return course;
+                }
+            }
+        }
+        return course_list.get(0);
+    }
+
     public void upload() {
+        TeachingClassVO course = findCourseToShow();
         // Nothing selected and no courses loaded: there is no course to query
-        if (MyStatisticsTeaAdapter.vo == null && course_list.isEmpty()) {
+        if (course == null) {
             return;
         }
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
-        // A picked course wins over the list. For example, with no pick and courses A and B
-        // loaded, courseId is A's id. MyStatisticsTeaAdapter.vo is static, so a pick made in an
-        // earlier dialog, or by an earlier instance of this activity, still applies.
-        if(MyStatisticsTeaAdapter.vo != null) {
-            params.put("courseId", MyStatisticsTeaAdapter.vo.getId().toString());
-        }else {
-            params.put("courseId",course_list.get(0).getId().toString());
-        }
+        params.put("courseId", course.getId().toString());
         // The token goes both as a query parameter here and as a header on the request.
         params.put("token", WorkApplication.getmSpUtil().getToken());
         OkHttpUtils.get()
@@ -257,10 +291,14 @@
     /**
      * Builds a fresh adapter, dialog and content view each time it runs. The dialog sits at the
      * bottom of the screen. Touching outside it or pressing back closes it without reloading,
-     * cancel dismisses it, and confirm reloads the statistics. The adapter callback passed here
-     * has an empty body.
+     * cancel dismisses it, and confirm reloads the statistics. Every way of closing it except
+     * confirm puts back the pick that was in force before. The adapter callback passed here has
+     * an empty body.
      */
     public void showDialog() {
+        // Read before the adapter is built, because MyStatisticsTeaAdapter.vo serves as the
+        // working selection while the dialog is open.
+        final TeachingClassVO earlierPick = MyStatisticsTeaAdapter.vo;
         vo = new TeachingClassVO();
         courseChooseAdapter = new MyStatisticsTeaAdapter(getActivity(), (ArrayList<TeachingClassVO>) course_list,
                 vo, new MyStatisticsTeaAdapter.Callback() {
@@ -271,6 +309,13 @@
         dialog = new Dialog(getActivity(), R.style.dialog_bottom_full);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Cancel, back and a touch outside all end in a dismiss, so this one listener covers them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                MyStatisticsTeaAdapter.vo = earlierPick;
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_animation);
@@ -287,11 +332,14 @@
             @Override
             public void onClick(View v) {
                 // Confirm refuses to close until MyStatisticsTeaAdapter.vo holds a course with an
-                // id, which also keeps upload from calling toString on a null id.
+                // id, so that confirming without a choice does not fall back to another course.
                 if (MyStatisticsTeaAdapter.vo == null || MyStatisticsTeaAdapter.vo.getId() == null) {
                     CommonToast.commonToast(MyStatisticsTeaActivity.this.getActivity(), "请先选择班级");
                     return;
                 }
+                // The pick is now confirmed, so the dismiss below must not put back the earlier
+                // one.
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 upload();
             }
